The web page tests cover an ordinary title only through LoginActivity's terms button, and even there nobody checks that the title bar stays visible. The only case that builds the page straight from "url" and "title" extras uses the special title "gone". So a regression that hid the bar for every title, or that kept the foreign host for ordinary titles, could slip through. I want the login case to confirm the bar is visible. I also want a direct case with a normal title that checks the visible bar, the shown text, the stub-server URL, the served page and the back button.

Right now the class has two tests. The first clicks `R.id.text_access_terms` on a real LoginActivity. It takes the started intent from the shadow and builds ReservationWebviewActivity from it. It then checks the `titleText` text, the last loaded URL, the served body and that `backBtn` finishes the activity. The second builds an intent by hand with a URL on the reservation.example host and the title "gone". It checks that `webTitleBar` is GONE and that the WebView loaded the stub server's address with the same path.

That leaves a gap between the two. "gone" is a magic value, and the only hand-built intent uses it. The ordinary-title path is only reached through LoginActivity's own intent, whatever extras it happens to set. No assertion anywhere says the title bar is VISIBLE when the title is ordinary. Suppose the activity hid the bar unconditionally. The first test would still pass, because a TextView inside a hidden parent still reports its text. Suppose it only rewrote the host to the stub server when the title was "gone". Nothing would catch that either, because the rewrite is only asserted in the "gone" case.

So I want two things. First, the login test should also assert `View.VISIBLE` on `webTitleBar`. That is a one-line sharpening, placed right after the title text check. Second, a new case should build the activity directly from extras, with the foreign host and an ordinary title. It checks the same things the login case checks, so the direct path is covered as fully as the login path. I pick "/agreement/terms" with the title "이용약관" because the first test already shows that the stub server serves a page at that path containing that word. Then `fetch(url).contains("이용약관")` rests on something the suite already relies on, not on a guess about what else the server serves.

Building an intent by hand takes three lines: the Intent with two putExtra calls, then the `Robolectric.buildActivity(...).setup().get()` chain. The second test does this inline. Copying it into a third test invites drift, so I pull it into a small helper that takes the url and the title and returns the set-up activity. The "gone" test switches to it. I make it static and package-private like `fetch`, since PaymentPageTest already reaches into this class for `fetch` and may want the same helper. Nothing about `fetch` changes, so `WebPageTest.fetch(url)` keeps returning the same string.

The foreign host literal would then appear in two tests. I lift it into one constant, which makes the intent obvious: every direct case hands the activity a URL on a host other than the stub server and expects the stub server's address back. The constant holds exactly the host text the file already uses, without the path. Each test appends its own path, so the "gone" case still passes "https://reservation.example/agreement/privacy1" as before.

I did consider parametrizing one test over several titles. Robolectric with JUnit's Parameterized runner is awkward, and the file's style is one plain @Test per behaviour, so two explicit methods fit better. I also considered testing the back button in the "gone" case. `backBtn` probably sits inside the title bar, though, and clicking a hidden view would test nothing meaningful. I keep the back-button check in the visible-bar case only.

Here is what the inputs give. With the extras url "https://reservation.example/agreement/terms" and title "이용약관", the present suite has no case at all. Under the new case I expect `webTitleBar` VISIBLE, `titleText` reading "이용약관", and a last loaded URL of `server.url() + "/agreement/terms"`. I expect fetching it to yield a body containing "이용약관", and `isFinishing()` to be true after the back click. With the url "https://reservation.example/agreement/privacy1" and title "gone", the behaviour and assertions stay exactly as they are: bar GONE, URL `server.url() + "/agreement/privacy1"`. Only the way the intent is built moves into the helper.

Some edge cases need care. The new test declares `throws Exception` because `fetch` does. The Korean title literal has to match what the activity shows byte for byte. The first test already compares `getText().toString()` against the same literal, so the same comparison works here. The host rewrite for ordinary titles is the assumption this case pins down. If the activity turns out to keep the foreign host for non-"gone" titles, the assertion fails, and that is exactly the divergence I want surfaced rather than hidden.

Finally, comments. The file header describes two tests and says the second builds the activity directly with the title "gone". It needs to mention the third test and the visibility check in the first. The comment above the old inline intent talks about "the extra" naming a different host. It should now refer to the constant passed through the helper. The comment about "gone" hiding the whole bar stays, since it is still true. No existing assertion is dropped or loosened; the login case only gains one check.

@@ -2,8 +2,10 @@
  * Tests the terms and notice page in Robolectric against the stub server. The first test follows
  * LoginActivity's terms button to the intent it starts, then builds ReservationWebviewActivity
  * from that intent. It checks the title and the URL the WebView loaded, fetches that URL to
- * confirm the server serves the page, and checks that the back button finishes the activity. The
- * second test builds the activity directly with the title "gone".
+ * confirm the server serves the page, that the title bar is visible, and that the back button
+ * finishes the activity. The second test builds the activity directly with the title "gone". The
+ * third builds it directly with an ordinary title and checks the same things as the first: the
+ * visible title bar, the shown title, the stub server's URL, the served page and the back button.
  */
 package com.normetec.inspect.reservation.common;
 
@@ -52,6 +54,19 @@
         }
     }
 
+    /** A host other than the stub server's, which the web page is expected to swap for the server's. */
+    static final String OTHER_HOST = "https://reservation.example";
+
+    /**
+     * Builds the web activity straight from the "url" and "title" extras, the way a caller other
+     * than LoginActivity would start it.
+     */
+    static ReservationWebviewActivity openPage(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationWebviewActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(ReservationWebviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void termsPageShowsItsTitleAndLoadsTheServersPage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,6 +77,7 @@
 
         ReservationWebviewActivity web = Robolectric.buildActivity(ReservationWebviewActivity.class, intent).setup().get();
         assertEquals("이용약관", ((TextView) web.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webTitleBar).getVisibility());
         String url = Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         // The page is expected at the stub server's base URL plus "/agreement/terms".
         assertEquals(server.url() + "/agreement/terms", url);
@@ -73,14 +89,27 @@
 
     @Test
     public void titleGoneHidesTheTitleBar() {
-        // The extra names a different host, yet the assertion below expects the stub server's
+        // The url extra names OTHER_HOST, yet the assertion below expects the stub server's
         // address with the same path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationWebviewActivity.class)
-                .putExtra("url", "https://reservation.example/agreement/privacy1").putExtra("title", "gone");
-        ReservationWebviewActivity web = Robolectric.buildActivity(ReservationWebviewActivity.class, intent).setup().get();
+        ReservationWebviewActivity web = openPage(OTHER_HOST + "/agreement/privacy1", "gone");
         // The title "gone" hides the whole title bar rather than being shown as text.
         assertEquals(View.GONE, web.findViewById(R.id.webTitleBar).getVisibility());
         assertEquals(server.url() + "/agreement/privacy1",
                 Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void plainTitleIsShownAndKeepsTheTitleBar() throws Exception {
+        // Any title other than "gone" is shown as text in a visible title bar, and the url extra's
+        // OTHER_HOST is swapped for the stub server's address just as in the "gone" case.
+        ReservationWebviewActivity web = openPage(OTHER_HOST + "/agreement/terms", "이용약관");
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webTitleBar).getVisibility());
+        assertEquals("이용약관", ((TextView) web.findViewById(R.id.titleText)).getText().toString());
+        String url = Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(server.url() + "/agreement/terms", url);
+        assertTrue(fetch(url).contains("이용약관"));
+
+        web.findViewById(R.id.backBtn).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
